The theme picker loses track of where the user is. When the screen is recreated, for instance after a rotation, it goes back to the theme it was first opened on, even if the user had already paged to another one. The pager also loops without ends, and nothing on screen says how many themes there are or which one is showing.

Recreation should bring back the theme that was selected, even if the list order has changed. The toolbar title should show the position, such as "(3/12)", when there is more than one theme. First launches should open where they do today.

The screen already makes half an effort to survive recreation. On save it registers the adapter's items again under "KEY_THEME_LIST", so that bindViews can fetch the same list afterwards. What it does not keep is the user's place in that list. The opening index comes only from the KEY_SELECT_INDEX extra of the intent, and bindViews receives a savedInstanceState that the index computation never looks at.

A concrete case shows the effect. Take five themes and an intent carrying index 1. The user pages to the theme at index 3 and rotates the device. The present code computes 1 % 5 and sets selectedTheme to the entry at 1, so the user's choice is gone. With the position kept in the saved state, the same sequence gives 3, and the title ends in "(4/5)".

The second gap belongs to the same subject. The title is set once to R.string.theme and says nothing more. Since the pager wraps round, there is no first or last page to feel for, so a user cannot tell whether there are five themes left or whether they have already seen them all. Showing the position answers that, and it makes the restored place visible too.

I want the position to live in a small selectedIndex field next to selectedTheme, with one method that sets both and refreshes the title. Page selection and the initial setup both go through it, so the theme, the index and the title cannot drift apart. The alternative is to compute the index at save time with indexOf on the adapter's items, but that relies on equality between themes, and the first equal entry may not be the page the user is on. The position is already at hand in onItemSelected, so recording it is simpler and exact.

An index alone is a weak key, though. The list travels through a shared registry, and another part of the app could probably register a different list under the same key before the screen comes back. Then a saved 3 might point at some other theme. So I save the title from getTitle() as well and accept the saved index only when the entry there still has that title. Otherwise I search the list for the title, and only if that fails do I use the intent's index.

Checking the saved position first matters when titles are not unique. If two entries share a title, a plain search would always land on the first, while the position check keeps the right one as long as the list has not moved. If the list did move and titles repeat, the first match wins, which I accept as a reasonable guess. I pass the title through String.valueOf on both the saving and the comparing side, so an entry without a title compares consistently and never causes a null dereference.

The saved index also needs its own bounds check, because a replaced list may be shorter. With a saved index of 3 and a list that now has two entries, the position check is skipped, the title search runs over both entries, and if neither matches the result comes from the intent as before.

First launches must not change. With no saved state, or a bundle without the new key, the intent path runs with the same expression: an extra of 7 with five themes still gives 2, and missing extras still give 0. The only visible difference there is the title, which then reads "(3/5)" after the usual text.

The place that moves the pager needs no separate treatment. The task posted through runWhenResumed takes the same index that picks selectedTheme, and IndexUpdateTask calls onItemSelected with it. Feeding it the restored index is therefore enough to bring the pager, preview and footer along. It also probably overrides whatever page the pager restores for itself, which is why fixing the index at its source is better than moving the pager afterwards.

bindViews currently does everything in one run: recolouring the current theme's entry, choosing the index, binding the toolbar, the footer and the pager, and joining the download listeners. Choosing the index is about to grow a second source, so I split the method into named steps rather than add another branch in the middle. The steps keep their present statements; what moves is the listener registration, which stays last, and the selection, which now follows the toolbar because selecting a theme writes the title. I give the new private methods specific names, since a private method that matches an accessible one in BaseActivity would not compile.

For the title I considered the toolbar's subtitle, but its colour would probably have to be matched to the themes separately. Putting the position in the title inherits whatever styling the title already has. With a single theme there is nothing to count, so the plain text stays. The numbers are formatted with the default locale, so digits follow the user's language.

There are limits I leave alone on purpose. If the process is killed, the registry will probably be empty on return, and the screen still closes at once as it does now, because there is no list to select from. A download running during recreation is not carried over either: the footer is set up again as today, and restoring a progress value without knowing whether the download is still alive could leave a misleading percentage on screen.

Callers keep what they use. The public fields that the listener, the adapter and the tasks read keep their names and types, and onItemSelected and updateDownloadState keep their signatures. The new index, toolbar and keys are private, and the saved values sit in the instance state under two new names, so the intent extra and the registry key are untouched. The description at the top of the file has to mention the saved position and the title, since both become part of how the screen works.

A test should pin down the opening index above all. I would check no saved state with extras of 0, 1 and 7 against five themes; a saved position whose title still matches; the same theme moved to another position; a saved theme that has disappeared; and a saved index past the end of a shorter list. Beyond that, recreating the activity after paging should leave selectedTheme on the paged theme, and the title should carry the position for several themes and stay plain for one.

@@ -2,8 +2,10 @@
  * Shows a looping pager of colour themes with a preview image, plus a footer that a ViewFlipper
  * switches between use, in-use and download states for the selected theme. The theme list arrives
  * through ObjectRegistry under "KEY_THEME_LIST", is copied into the adapter, and is registered
- * again on save so recreation finds it. Each page selection updates selectedTheme, the footer and
- * the window style. The use button applies a theme on the quick executor. Downloads report through
+ * again on save so recreation finds it. The selected position and title are saved as well, so
+ * recreation reopens on the same theme, while a first start opens on the index from the intent.
+ * Each page selection updates selectedTheme, the position in the toolbar title, the footer and the
+ * window style. The use button applies a theme on the quick executor. Downloads report through
  * downloadListener, which stays in DownloadCenter's listener set from bindViews until onDestroy.
  */
 package com.prisario.music.activity;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import pager.OnItemSelectedListener;
 
@@ -55,6 +58,20 @@
 
 
 public class ActivityThemeSelect extends BaseActivity implements OnItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Saved-state key for the position of the selected theme in the list.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /**
+     * Saved-state key for the title of the selected theme, which tells whether the saved position
+     * still holds the same theme.
+     */
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+    /**
+     * Result of findSavedIndex when the saved state leads to no theme in the list.
+     */
+    private static final int NO_INDEX = -1;
 
     public NoScrollLoopViewPager viewPager;
     public ThemeSelectAdapter adapter;
@@ -68,6 +85,10 @@
      * argument it is given.
      */
     public ColorTheme selectedTheme;
+    /**
+     * Position of selectedTheme in the theme list; both are set together in selectThemeAt.
+     */
+    private int selectedIndex;
     public TextView useThemeButton;
     public TextView downloadTextView;
     public TextView usingNowView;
@@ -75,6 +96,10 @@
     public ViewFlipper viewFlipper;
     public ImageView skinImage;
     public PageTransformer pageTransformer;
+    /**
+     * Its title carries the position of the selected theme.
+     */
+    private Toolbar toolbar;
 
     public final void applyButtonStyle(ThemeProvider theme, TextView button) {
         // Rounded ripple background with a 24dp radius in the theme colour; the text colour
@@ -93,7 +118,7 @@
         if (ViewUtils.isOutOfBounds(position, items)) {
             return;
         }
-        selectedTheme = (ColorTheme) items.get(position);
+        selectThemeAt(items, position);
         updateDownloadState(selectedTheme);
         // The preview may be a Drawable, an Integer, or any other object whose string form is
         // loaded as an image with a default placeholder.
@@ -139,6 +164,22 @@
             finish();
             return;
         }
+        matchCurrentThemeColor(data);
+        int index = resolveOpeningIndex(data, savedInstanceState);
+        // Selecting a theme writes the toolbar title, so the toolbar is bound first.
+        bindThemeToolbar(root);
+        selectThemeAt(data, index);
+        bindThemeFooter();
+        bindThemePager(root, data, index);
+        // The listener set is shared with DownloadCenter, so every access holds its lock; because
+        // it is a HashSet, adding the listener twice keeps one entry.
+        DownloadCenter registry = DownloadCenter.getListenerRegistry();
+        synchronized (registry.lock) {
+            registry.listeners.add(downloadListener);
+        }
+    }
+
+    private void matchCurrentThemeColor(List<ColorTheme> data) {
         ThemeProvider currentTheme = ThemeManager.getInstance().getCurrentTheme();
         // The entry equal to the current theme takes the current theme colour, so its preview and
         // buttons match what is applied.
@@ -147,16 +188,61 @@
                 theme.themeColor = currentTheme.getThemeColor();
             }
         }
+    }
+
+    private static String savedTitleOf(ColorTheme theme) {
+        // A missing title becomes the text "null", so saving and comparing treat it alike.
+        return String.valueOf(theme.getTitle());
+    }
+
+    /**
+     * Finds the theme that was selected when the state was saved, or returns NO_INDEX when there is
+     * no saved selection or its theme is no longer in the list.
+     */
+    private int findSavedIndex(List<ColorTheme> data, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return NO_INDEX;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        String title = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        // The saved position is tried first, so themes sharing a title are not mixed up while the
+        // list is unchanged.
+        if (index >= 0 && index < data.size() && savedTitleOf(data.get(index)).equals(title)) {
+            return index;
+        }
+        // The list differs from the saved one, so the theme is looked up by its title.
+        for (int i = 0; i < data.size(); i++) {
+            if (savedTitleOf(data.get(i)).equals(title)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Position to open on: the saved selection after recreation, otherwise the index from the
+     * intent.
+     */
+    private int resolveOpeningIndex(List<ColorTheme> data, Bundle savedInstanceState) {
+        int savedIndex = findSavedIndex(data, savedInstanceState);
+        if (savedIndex != NO_INDEX) {
+            return savedIndex;
+        }
         Intent intent = getIntent();
         Bundle bundle = (intent != null ? intent.getExtras() : null);
         // The index wraps around the list; for example, 7 with 5 themes selects 2. A missing
         // intent or missing extras fall back to 0.
-        int index = (bundle != null ? bundle : new Bundle()).getInt("KEY_SELECT_INDEX", 0) % data.size();
-        selectedTheme = data.get(index);
-        Toolbar toolbar = (Toolbar) StringUtils.findToolbar(root, R.id.status_bar_space, R.id.toolbar);
+        return (bundle != null ? bundle : new Bundle()).getInt("KEY_SELECT_INDEX", 0) % data.size();
+    }
+
+    private void bindThemeToolbar(View root) {
+        // The title is left to updateThemeTitle, which runs with every selection.
+        toolbar = (Toolbar) StringUtils.findToolbar(root, R.id.status_bar_space, R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(30, this));
-        toolbar.setTitle(R.string.theme);
+    }
+
+    private void bindThemeFooter() {
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
         useThemeButton = (TextView) findViewById(R.id.use_theme);
         useThemeButton.setOnClickListener(this);
@@ -166,6 +252,9 @@
         downloadProgressBar.setMax(100);
         usingNowView = (TextView) findViewById(R.id.using_now);
         skinImage = (ImageView) findViewById(R.id.skin_image);
+    }
+
+    private void bindThemePager(View root, List<ColorTheme> data, int index) {
         viewPager = root.findViewById(R.id.viewpager);
         viewPager.setScrollODirectionRatio(0.5f);
         viewPager.setOffscreenPageLimit(2);
@@ -184,12 +273,26 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnItemSelectedListener(this);
         ((ThemeViewPagerContainer) findViewById(R.id.viewpager_parent)).setTouchProxyView(viewPager);
-        // The listener set is shared with DownloadCenter, so every access holds its lock; because
-        // it is a HashSet, adding the listener twice keeps one entry.
-        DownloadCenter registry = DownloadCenter.getListenerRegistry();
-        synchronized (registry.lock) {
-            registry.listeners.add(downloadListener);
-        }
+    }
+
+    /**
+     * Makes the theme at the given position the selected one and shows that position in the title.
+     * The index must lie inside the list.
+     */
+    private void selectThemeAt(List<ColorTheme> themes, int index) {
+        selectedIndex = index;
+        selectedTheme = themes.get(index);
+        updateThemeTitle(themes.size());
+    }
+
+    private void updateThemeTitle(int count) {
+        String title = getString(R.string.theme);
+        // The pager loops without ends, so the title tells where the user is; a single theme needs
+        // no position.
+        if (count > 1) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedIndex + 1, count);
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
@@ -254,6 +357,10 @@
         ArrayList items = adapter.items;
         if (items != null) {
             ObjectRegistry.register(items, "KEY_THEME_LIST");
+            // The title goes along with the position so that findSavedIndex can tell whether the
+            // position still holds the same theme.
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_SELECTED_TITLE, savedTitleOf(selectedTheme));
         }
     }
 
